The planner list always shows every timeline item it is given. A screen that wants only some of them, say one kind of work, has to cut the data down itself and load it again, keeping its own full copy to get back. Let the planner list be narrowed to the items a caller chooses, and widened again, without reloading. The choice should hold when new data arrives. A day left with nothing to show should look like a day that has no data, not a bare date. With no choice made, the list must behave as it does now.

Today setData clears dayTimelineMap and copies the incoming map straight into it, and the same map then feeds the group sizes and the row types. There is only one collection, so what is loaded and what is shown are the same thing. Anything a caller wants hidden has to be left out before setData, and the adapter then has no memory of it. Getting the hidden items back means that the caller holds the full map and hands it over again.

I want to separate the two. A second TreeMap, loadedTimelineMap, keeps everything setData receives, and dayTimelineMap becomes the shown part of it. Since getItemViewType and the group sizes already read dayTimelineMap, they follow the narrowed list without any change to their logic. Only the step that fills the map has to learn about a filter.

The other route the code suggests is to leave dayTimelineMap complete and test each item where a row's type is decided. That goes wrong quickly. The group size is the list size plus one, so a rejected item would still own a slot, and that slot would fall through to TYPE_EMPTY. A day with three items of which one is wanted would show a date row, one item row and two empty rows. Filtering before the sizes are computed avoids that altogether.

Take day 19000 with items A, B and C. Under the present lines the map holds all three, the group size is 4, and B sits in slot 2, so its id is 190000002. With a filter that accepts only B, the map holds a list of one, the group size is 2, and B moves to slot 1 with id 190000001. When the filter is lifted, the map is filled from loadedTimelineMap again and the size returns to 4, with no new data needed.

The case that needs care is a filter that rejects everything on a day. If I stored an empty list for day 19000, its size would be 0 + 1 = 1, which is the date row and nothing under it. A day with no entry at all is presumably given the default of 2 from endlessList(2), meaning a date row and an empty row, and the comment in getItemViewType says that such a day gets the empty row type. So I leave the day out of the map when nothing on it passes. One consequence is that a day loaded with an empty list is also left out while a filter is active, so it probably gains an empty row for that time. I accept this, because all days without a shown item then look alike. Without a filter that day is copied as it is now, empty list included.

The filter is a nullable function from TimelineItem to Boolean, with null meaning everything is shown. I do not want the adapter to know about kinds of work or completion states. That choice belongs to the screen, and a function lets it use whatever TimelineItem offers. It lives in a field, so setData applies it to fresh data too; otherwise a reload would silently bring back the hidden items. I call the field activeFilter and the function setItemFilter, which keeps a property and a function from competing for the same setter name.

Both entry points need the same sequence: refill the shown map, rebuild the sizes, then do the full refresh. The existing comment already insists on that order for the sizes, so I put the sequence in one private function that setData and setItemFilter both call. I also don't skip the refresh when the same function is passed twice, because it may read state that has changed in the meantime.

Narrowing changes group sizes, so positions can shift, and the slot part of an id counts shown items only. An id remembered from before a filter change can therefore point at a different item, much as it can today after setData with different lists. I say so beside the id packing, and the description of setItemFilter tells callers to look their day up again through getFirstPosition. The fragment already scrolls with that function, so it has what it needs to keep its place.

Existing callers are not disturbed. The fragment calls setData with its items and never sets a filter, so activeFilter stays null and dayTimelineMap receives the same entries as before. The signature of setData is the same, and the incoming map is still copied, not held, so later changes to the caller's map do not leak in.

A test should load a day with three items, accept one, and check that the day shows a date row and that item only. It should reject all three and expect a date row followed by an empty row, which also settles my assumption about the default size and about setGroupSize forgetting days it is no longer given. It should then call setData with a filter active to see that the filter holds, and finally pass null and expect all items back in their loaded order.

@@ -4,7 +4,9 @@
  * day count, and rebuilds the group sizes in GroupPositionHelper. The helper then turns each
  * adapter position into a (day, slot) pair that the type, id and bind lookups use. Slot 0 is the
  * date row, and later slots map to the day's items shifted by one. A slot with no item becomes an
- * empty row, and the header date marks which date row is drawn as selected.
+ * empty row, and the header date marks which date row is drawn as selected. All items given to
+ * setData are kept, and an optional item filter decides which of them reach the day map, so the
+ * list can be narrowed and widened again without loading the data anew.
  */
 package com.edmodo.app.page.todo.calendar.adapter
 
@@ -22,9 +24,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by day count; the TreeMap keeps the days in ascending order.
+     * The items on show, keyed by day count; the TreeMap keeps the days in ascending order.
      */
     private val dayTimelineMap = TreeMap<Int, List<TimelineItem>>()
+
+    /**
+     * Everything the last setData call delivered, whether or not the filter lets it through.
+     */
+    private val loadedTimelineMap = TreeMap<Int, List<TimelineItem>>()
+
+    /**
+     * Decides which loaded items are shown; null shows them all.
+     */
+    private var activeFilter: ((TimelineItem) -> Boolean)? = null
 
     private val positionHelper = GroupPositionHelper.endlessList(2)
 
@@ -33,6 +45,23 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    private fun freshDayTimeline() {
+        dayTimelineMap.clear()
+        val filter = activeFilter
+        if (filter == null) {
+            dayTimelineMap.putAll(loadedTimelineMap)
+            return
+        }
+        for ((day, items) in loadedTimelineMap) {
+            val shownItems = items.filter(filter)
+            // A day with nothing to show is left out, because an empty list would reserve only
+            // the date row and leave no slot for the empty row.
+            if (shownItems.isNotEmpty()) {
+                dayTimelineMap[day] = shownItems
+            }
+        }
     }
 
     private fun freshPositionHelper() {
@@ -79,8 +108,23 @@
     }
 
     fun setData(data: Map<Int, List<TimelineItem>>) {
-        dayTimelineMap.clear()
-        dayTimelineMap.putAll(data)
+        loadedTimelineMap.clear()
+        loadedTimelineMap.putAll(data)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the items that [filter] accepts, or all items again when it is null. The filter
+     * also applies to the data of later setData calls. Positions can shift when it changes, so a
+     * caller that wants to keep its place has to look its day up again with getFirstPosition.
+     */
+    fun setItemFilter(filter: ((TimelineItem) -> Boolean)?) {
+        activeFilter = filter
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        freshDayTimeline()
 
         // Group sizes must be rebuilt before the full refresh so that getItemCount and the
         // position lookups match the new data.
@@ -98,7 +142,8 @@
         val timelineItemIndex = indexPair.second
         // Ids pack the day and the slot as day*10000 + slot, so day 19000 slot 3 gives 190000003.
         // getPositionOfItemId reverses this, which holds only while a day has fewer than 10000
-        // slots.
+        // slots. Slots count shown items only, so an id can mean another item once the filter
+        // changes.
         return dayOfZero.toLong() * 10000 + timelineItemIndex
     }
 
@@ -115,7 +160,8 @@
 
         return when {
             timelineItemIndex == 0 -> TYPE_DATE
-            // A slot past the day's items, or a day with no map entry, gets the empty row type.
+            // A slot past the day's shown items, or a day with no map entry, gets the empty row
+            // type. A day whose items are all filtered out has no map entry.
             dayTimelineMap[dayOfZero]?.getOrNull(timelineItemIndex - 1) != null -> TYPE_ITEM
             else -> TYPE_EMPTY
         }
